The settings tests only ever save onto an empty config table, so nothing checks that saving a setting the server already holds updates that row instead of adding another. The `kept` helper also reads just the first matching row, which would hide such a duplicate. I want a save over an existing value covered, and any duplicate row reported plainly.

`kept` asks the store for the first config row whose Param equals the name and returns its Value, or null when there is none. That is enough when the table holds at most one row per Param, but nothing checks that it does. Both tests that save, `aChangedSwitchIsKeptOnTheServerAndShownNextTime` and `theWaitGoesAwaySoATouchReachesTheSaveButton`, start from an empty table. So the path where the screen writes a setting the server already has is never exercised. That is the path where an append instead of an update would show up.

Suppose the table holds AnbarAllowNegative = "1" from `keep` and the save appends AnbarAllowNegative = "0". Today `kept("AnbarAllowNegative")` returns "1", the older row. A check for "0" would fail, but its message would suggest the value was never written, not that it was written twice. If the appended value happens to match the seeded one, the check passes and the duplicate goes unnoticed. The screen reading the settings back might also pick either row, so the failure could come and go.

I want `kept` to count the matching rows before it answers. The only table call this file already uses to read rows is `first` with a predicate, so I reuse it. I give `first` a predicate that counts each match in a one-element int array and always returns false. That should make it walk the whole table and return null, which I ignore. This probably holds because `first` presumably stops only on a true predicate, which is what its current use implies. Then `kept` asserts at most one row, with the message "more than one config row for " plus the Param. After that it does the same lookup as before. The array avoids a new import for a counter, and `assertTrue` with a message is an overload of the assertion the file already imports. Zero rows still gives null, so callers that expect null for an unsaved setting behave as before. One row gives its Value exactly as now.

With AnbarAllowNegative = "1" and "0" both present, `kept` now fails with "more than one config row for AnbarAllowNegative" instead of returning "1". With only PrintAfterSave = "0", as in the existing save test, it still returns "0". I also update the helper's comment, since it now requires a single row rather than simply taking the first.

I also add a test that exercises this. It seeds AnbarAllowNegative = "1" and opens the screen. It checks that the switch starts on, turns it off, and clicks `txt_register`. Then it waits with `waitUntil` on `isFinishing`, as the existing save test does, and expects RESULT_OK and `kept` returning "0". Finally it opens a second instance and checks that the switch reads back off, which shows the server now answers with the updated value. No existing assertion is loosened.

@@ -68,8 +68,18 @@
     }
 
     private String kept(String param) {
-        // Takes the first config row whose Param matches and returns its Value as text. It returns
-        // null when no row has that Param, for example a setting the screen never saved.
+        // Takes the config row whose Param matches and returns its Value as text. It returns null
+        // when no row has that Param, for example a setting the screen never saved. A save must
+        // update the row a setting already has, so a second row with the same Param fails the
+        // test instead of letting the older row answer.
+        int[] rows = {0};
+        server.store().table("config").first(c -> {
+            if (param.equals(c.get("Param").getAsString())) {
+                rows[0]++;
+            }
+            return false;
+        });
+        assertTrue("more than one config row for " + param, rows[0] <= 1);
         JsonObject row = server.store().table("config").first(c -> param.equals(c.get("Param").getAsString()));
         return row == null ? null : row.get("Value").getAsString();
     }
@@ -106,6 +116,25 @@
         SettingBuySailActivity again = open();
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_allow_negative_store)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.switch_print_after_save)).isChecked());
+    }
+
+    @Test
+    public void aSwitchAlreadyKeptIsUpdatedOnTheServerNotAddedAgain() {
+        keep("AnbarAllowNegative", "1");
+        SettingBuySailActivity screen = open();
+        CompoundButton negativeStock = screen.findViewById(R.id.switch_allow_negative_store);
+        assertTrue(negativeStock.isChecked());
+
+        negativeStock.setChecked(false);
+        screen.findViewById(R.id.txt_register).performClick();
+
+        CloudTestSupport.waitUntil("not saved", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // kept fails if the save added a second AnbarAllowNegative row next to the seeded one.
+        assertEquals("0", kept("AnbarAllowNegative"));
+
+        SettingBuySailActivity again = open();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_allow_negative_store)).isChecked());
     }
 
     @Test
